The tests for the common library's helpers each pin one comfortable case. The dates cover only a mid-month afternoon. The pace and distance checks use one speed and one distance per unit, and never switch the unit back. The sleep join uses one entry per side. The background check only records the thread of its second run. Extend the coverage to year-end and leap-day dates, zero-padded area formats, exact paces, switching back to km, joins with several entries, and the worker thread and timely delivery of both background runs.

The date test builds a single timestamp, 5 March 2024 at 14:37:52.345, and checks everything against it. It checks the truncation to midnight and to the minute, the year, the 1-based month, the day, one pattern through formatDataTime, and the year-first and day-first orders under Locale.US and Locale.ITALY. That is a good middle-of-the-range case, but nothing near a boundary is pinned. A getMonth that special-cased nothing would still pass at 14:37. The same helpers are the ones the app leans on for day buckets, so the edges deserve their own test.

I want a second date test that lives at the year end. The last millisecond of 2024, 23:59:59.999 on 31 December, must still belong to that day. long2NoHMS must give midnight of 31 December, and delSecondTime must give 23:59:00.000, which is (23 * 60 + 59) minutes after that midnight. getYear must say 2024, getMonth 12 and getDay 31. Formatting it with "yyyy-MM-dd HH:mm:ss" must read "2024-12-31 23:59:59" and not spill into the next second or day. Midnight of 1 January 2025 is the opposite edge. It is already a day start and a whole minute, so both truncating helpers must return it unchanged, and the 1-based month must read 1 for January.

Building those instants by hand three or four times would repeat the clear-then-set dance of the existing test. I prefer a small private static helper that clears a Calendar, sets year, month, day, hour, minute and second, and returns the millis. clear() matters here for the same reason the existing comment gives: it zeroes the milliseconds, so the helper's midnight is exact. I leave the existing test's own Calendar code alone. It already works and reads well, and rewriting it would not add a check.

A leap day is cheap to add in the same test. Noon on 29 February 2024 must truncate to that day's midnight, which is the helper's value for 29 February at 0:00:00, and must report month 2 and day 29. This catches any date arithmetic that assumes 28 days in February.

The area formats so far only see 05/03, where both day and month are single digits. At the year end I can check both padding directions. Under Locale.US, 31 December reads "2024/12/31" and 1 January reads "2025/01/01". Under Locale.ITALY they read "31/12/2024" and "01/01/2025". That pins that both day and month are zero-padded in both orders. The test sets the default locale twice, and the @After method already restores the locale captured in the field. I rely on it the same way the first test does.

The unit test checks 4 m against whichever unit is set. Then under setting 0 it checks only 5000 m, the unit name and one pace, 12 km/h giving "5'00''". Under setting 1 it checks 1609.344 m, the unit name and 12 km/h giving "8'03''". Three gaps stand out. No zero distance is checked. No distance is printed through tranStr once a unit is selected. And the setting is flipped to miles and never flipped back, so a UnitUtil that cached the first unit it read would pass today.

For km I add getDistance(0), which must be exactly 0. I add tranStr of getDistance(1234), where 1.234 km prints as "1.23". I also add paces whose minutes come out exact, so they do not depend on whether seconds are rounded or truncated. 10 km/h gives 60 / 10 = 6 minutes, so "6'00''". 15 km/h gives 4 minutes, so "4'00''". 8 km/h gives 7.5 minutes, so "7'30''", which also checks that the half minute becomes 30 seconds and not 50. Today only 12 km/h is checked, so an implementation that happened to return "5'00''" for any input near 12 would slip through.

For miles I deliberately do not add a pace. 12 km/h already shows that seconds are rounded, since 8.047 minutes shows as 8'03''. A mile pace that ought to be a whole number of minutes, such as 6 minutes, comes out of float arithmetic as something like 5.99999 minutes. How that renders depends on the exact split between minutes and seconds, and I do not want to pin an accident. Distances are safer. 8046.72 m is exactly 5 mi. I give it a tolerance of 1e-5, because a conversion done with a rounded factor such as 0.000621371 drifts by a couple of millionths at 5 mi. That is within 1e-5 but not within the existing 1e-6. tranStr of getDistance(1609.344) must print "1.00". It also covers the case where the value is 0.9999996 rather than 1.

Then I set "YDUnitLengthKey" back to 0 and check that getDistanceUnit is "km" again and that 12 km/h is "5'00''" again. That pins that the unit follows the stored setting on every call and is not stuck on miles.

The sleep join test has one entry on each side and a gap of 38 minutes, giving [{"3":34},{"4":38},{"2":13}]. Its comment already promises that each array's entries keep their order, but with one entry per array that promise is not tested at all. I add a test with two entries on each side and a gap of 5. [{"3":34},{"1":20}] joined to [{"2":13},{"3":7}] must give [{"3":34},{"1":20},{"4":5},{"2":13},{"3":7}]. I add a second case with uneven sides and a long gap. [{"1":20}] joined to [{"2":13},{"3":7},{"1":9}] with 120 must give [{"1":20},{"4":120},{"2":13},{"3":7},{"1":9}]. That shows the gap lands between the arrays and not at an end, and that no entry is dropped or reordered.

The background test runs the listener twice but writes the worker thread into worker[0] both times. Only the second, failing run is ever checked for running off the main thread. The emitting run, which is the common path, goes unchecked. I give worker two slots and take the slot from a per-iteration int, 0 for the emitting run and 1 for the failing one. Declaring that int inside the loop body keeps it effectively final for the anonymous listener. At the end both slots must differ from the main looper thread's name. I compute that name once instead of asking the looper twice.

There is a second weakness in the polling. The loop for the second run waits until got reaches size 2. Suppose the first result were delivered late, only while the second run is being polled. Then the two runs would still fill got to size 2, and the final list would still read ["main:7", "main:x"]. So I assert, right after each run's polling, that got has reached 1 after the first run and 2 after the second. Each result must then arrive within its own run's roughly two seconds of polling. The final list check stays as it is.

I also need to keep the comments true. The old remark says worker holds only the second run's name. I replace it with one saying both runs worked off the main thread. I add a short note on the two slots where worker is declared. Nothing under main is touched, nothing outside the test class changes, and every existing assertion keeps its value and tolerance. The new imports are unnecessary, because Calendar, Locale, JSONArray, the listener and the static assertEquals and assertNotEquals are already imported.

@@ -57,6 +57,14 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /** Midnight-based instant in the default time zone, with milliseconds cleared. */
+    private static long millis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        return c.getTimeInMillis();
     }
 
     @Test
@@ -89,6 +97,40 @@
     }
 
     @Test
+    public void dateBoundariesAtYearEndAndLeapDay() {
+        // The last millisecond of 2024 still belongs to 31 December: long2NoHMS drops it to that
+        // midnight, delSecondTime keeps 23:59, and getMonth gives 12 for December.
+        long yearEnd = millis(2024, Calendar.DECEMBER, 31, 0, 0, 0);
+        long last = millis(2024, Calendar.DECEMBER, 31, 23, 59, 59) + 999;
+        assertEquals(yearEnd, DateUtils.long2NoHMS(last));
+        assertEquals(yearEnd + (23 * 60 + 59) * 60_000L, DateUtils.delSecondTime(last));
+        assertEquals(2024, DateUtils.getYear(last));
+        assertEquals(12, DateUtils.getMonth(last));
+        assertEquals(31, DateUtils.getDay(last));
+        assertEquals("2024-12-31 23:59:59", DateUtils.formatDataTime(last, "yyyy-MM-dd HH:mm:ss"));
+        // Midnight of 1 January is already a day start and a whole minute, so both helpers
+        // return it unchanged, and the year and the 1-based month move on.
+        long newYear = millis(2025, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals(newYear, DateUtils.long2NoHMS(newYear));
+        assertEquals(newYear, DateUtils.delSecondTime(newYear));
+        assertEquals(2025, DateUtils.getYear(newYear));
+        assertEquals(1, DateUtils.getMonth(newYear));
+        assertEquals(1, DateUtils.getDay(newYear));
+        // Noon on 29 February 2024 truncates to that day's midnight and keeps month 2, day 29.
+        long leap = millis(2024, Calendar.FEBRUARY, 29, 12, 0, 0);
+        assertEquals(millis(2024, Calendar.FEBRUARY, 29, 0, 0, 0), DateUtils.long2NoHMS(leap));
+        assertEquals(2, DateUtils.getMonth(leap));
+        assertEquals(29, DateUtils.getDay(leap));
+        // Day and month are both padded to two digits in either order.
+        Locale.setDefault(Locale.US);
+        assertEquals("2024/12/31", DateUtils.areaDateFormat(last));
+        assertEquals("2025/01/01", DateUtils.areaDateFormat(newYear));
+        Locale.setDefault(Locale.ITALY);
+        assertEquals("31/12/2024", DateUtils.areaDateFormat(last));
+        assertEquals("01/01/2025", DateUtils.areaDateFormat(newYear));
+    }
+
+    @Test
     public void unitConversionsFollowTheLengthSetting() {
         // 3456 / 1000 = 3.456 rounds to 3.46 at two places, and 116.1234567 rounds to 116.123457
         // at six.
@@ -106,12 +148,25 @@
         assertEquals(5f, UnitUtil.getDistance(5000), 1e-6);
         assertEquals("km", UnitUtil.getDistanceUnit());
         assertEquals("5'00''", UnitUtil.km_h2Avgpace(12f));
+        assertEquals(0f, UnitUtil.getDistance(0), 0);
+        assertEquals("1.23", StringUtils.tranStr(UnitUtil.getDistance(1234)));
+        // Speeds that divide 60 evenly give whole minutes, and 8 km/h gives 7.5 minutes, which
+        // shows as 7'30''.
+        assertEquals("6'00''", UnitUtil.km_h2Avgpace(10f));
+        assertEquals("4'00''", UnitUtil.km_h2Avgpace(15f));
+        assertEquals("7'30''", UnitUtil.km_h2Avgpace(8f));
         // Setting 1 selects miles: 1609.344 m is 1 mi. 12 km/h is about 7.456 mi/h, a pace of
         // about 8.047 minutes, which shows as 8'03''.
         SPUtils.putInt("YDUnitLengthKey", 1);
         assertEquals(1f, UnitUtil.getDistance(1609.344), 1e-6);
         assertEquals("mi", UnitUtil.getDistanceUnit());
         assertEquals("8'03''", UnitUtil.km_h2Avgpace(12f));
+        assertEquals(5f, UnitUtil.getDistance(8046.72), 1e-5);
+        assertEquals("1.00", StringUtils.tranStr(UnitUtil.getDistance(1609.344)));
+        // Setting 0 again switches back to km, so the unit is read from the setting each time.
+        SPUtils.putInt("YDUnitLengthKey", 0);
+        assertEquals("km", UnitUtil.getDistanceUnit());
+        assertEquals("5'00''", UnitUtil.km_h2Avgpace(12f));
     }
 
     @Test
@@ -139,16 +194,30 @@
     }
 
     @Test
+    public void sleepDetailsWithSeveralEntriesKeepTheirOrder() throws Exception {
+        // With several entries on each side, the gap still sits between the two arrays and no
+        // entry is dropped or moved.
+        assertEquals("[{\"3\":34},{\"1\":20},{\"4\":5},{\"2\":13},{\"3\":7}]",
+                JsonUtils.joinJSONArray(5, new JSONArray("[{\"3\":34},{\"1\":20}]"),
+                        new JSONArray("[{\"2\":13},{\"3\":7}]")));
+        assertEquals("[{\"1\":20},{\"4\":120},{\"2\":13},{\"3\":7},{\"1\":9}]",
+                JsonUtils.joinJSONArray(120, new JSONArray("[{\"1\":20}]"),
+                        new JSONArray("[{\"2\":13},{\"3\":7},{\"1\":9}]")));
+    }
+
+    @Test
     public void backProcessorWorksInTheBackgroundAndAnswersOnTheMainThread() throws Exception {
         List<String> got = new ArrayList<>();
-        String[] worker = new String[1];
+        // worker keeps the thread name of each run: slot 0 for the first, slot 1 for the second.
+        String[] worker = new String[2];
         // The same listener runs twice: once emitting 7, and once failing with an IOException
         // whose message is x.
         for (boolean fail : new boolean[]{false, true}) {
+            int run = fail ? 1 : 0;
             RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) {
-                    worker[0] = Thread.currentThread().getName();
+                    worker[run] = Thread.currentThread().getName();
                     if (fail) {
                         emitter.onError(new IOException("x"));
                     } else {
@@ -173,10 +242,15 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Each run has delivered its result within its own polling, so the first result does
+            // not turn up only while the second run is being polled.
+            assertEquals(fail ? 2 : 1, got.size());
         }
         assertEquals(Arrays.asList("main:7", "main:x"), got);
-        // worker holds the thread name from the second run, which must differ from the main
-        // thread's.
-        assertNotEquals(Looper.getMainLooper().getThread().getName(), worker[0]);
+        // Both runs did their work off the main thread, the emitting one as well as the failing
+        // one.
+        String main = Looper.getMainLooper().getThread().getName();
+        assertNotEquals(main, worker[0]);
+        assertNotEquals(main, worker[1]);
     }
 }
